Fetching and saving wallet preferences run as independent requests, and every parsed reply goes to the listener of its own call. If the user saves while an earlier fetch or save is still unanswered, the older reply can arrive afterwards and put replaced preferences back on the screen, with nothing to mark them as old. A caller should be able to ask that replies overtaken by a later save on the same object are handed over separately, without losing the data or the call they belong to. Callers that do not ask must see no difference.

Both methods talk to the same resource, `v5/wallet/preferences`, one with GET and one with POST, and both turn the reply into a `GetPreference`. In each of them the parsed object goes straight into `listener.onResponse`. At that point nothing looks at what else has been sent in the meantime, so a reply that describes an earlier state of the preferences looks exactly like one that describes the current state.

That matters because these two calls are not independent in meaning. A save replaces what a fetch reads. Once a save has been sent, the reply to anything requested earlier may hold values the user has just changed, and a screen that simply renders whatever its listener receives will jump back to them. Volley normally works on several requests at once, so I cannot count on replies coming back in the order in which the requests went out.

Take a fetch sent before any save, with payment card A stored on the server. The user picks card B and saves, and the fetch reply arrives after the save's reply. Under the present lines the listener of the save gets B first, then the listener of the fetch gets A, and the screen ends on A although the server holds B. With the new lines and an `OutdatedListener` set, the fetch remembers `savesBefore` as 0, the save raises `savesSent` to 1, and 1 is greater than 0, so A goes to `onOutdated`.

Two quick saves behave in a similar way. The first takes the number 1 and the second the number 2, which leaves `savesSent` at 2. When the first reply comes in, 2 is greater than 1 and it counts as overtaken, whether or not the second has been answered yet. When the second comes in, 2 is not greater than 2 and it reaches its ordinary listener. Today both replies reach `onResponse`, and the one that arrives last wins.

The rule I want is therefore small: a reply is outdated when a save was sent after the request it answers. A counter is enough to express it. I prefer that to comparing the contents of the two preferences, because equal or different contents say nothing about which is newer, and to timestamps, which would need the same bookkeeping and be less exact.

The simplest reaction to an outdated reply would be to drop it silently. I do not want that. A caller that shows a progress indicator until its listener is called would wait forever, and if the later save then fails, the dropped fetch was in fact the best information available. Sending it to `errorListener` is no better, since nothing went wrong and existing error handling would probably show a message to the user.

So the overtaken reply goes to a separate callback, which receives the parsed preferences together with the listener given with the original call. Passing that listener serves two purposes. It tells the caller which call the reply belongs to, although one `OutdatedListener` serves the whole object, and it lets the caller accept the reply after all by calling `listener.onResponse(preference)`, for instance once the later save has failed.

The behaviour has to be opt-in. The program has a caller that creates this class with its plain constructor and uses both `invoke` and `values`, and it expects every successful reply in the listener it passes. With `outdatedListener` left at null, `deliver` always takes the branch that calls `listener.onResponse`, so that caller gets what it gets now, and the signatures of both methods stay as they are.

When the counter goes up is a detail worth getting right. `sendRequest` can throw an `ApiException` synchronously, and in that case I treat the save as never having gone out, so it must not make earlier requests look old. I raise `savesSent` only after `sendRequest` has returned. The number for the save's own reply is fixed before the call as `savesSent + 1`, so the save never counts as overtaken by itself, even if its reply were to arrive before `sendRequest` returns.

A save that fails later, through the asynchronous error callback, is a different matter and stays counted. A timeout does not prove that the server ignored the request, so an earlier reply really is doubtful at that point. The caller hears about the failure through its `errorListener` as it does now, and having kept the outdated preferences from `onOutdated` it can decide whether to show them or to fetch again.

Failures of the overtaken request itself need no new path. The call to `deliver` sits inside the existing `try`, with the parsing as its argument, so a parse `ApiException` still becomes a `VolleyError` for `errorListener`, and in the fetch the `ClassCastException` catch still applies. Only a reply that has been parsed successfully can be judged outdated, so errors are never diverted.

There is one case I leave alone on purpose. A fetch sent while a save is still unanswered starts with that save already counted, so it is treated as current, although the server might handle the two in the other order. Nothing on this side can tell which one the server saw first, and marking every such fetch as outdated would punish the common sequence of saving and then reloading. I state this limit in the comment on the setter.

The count belongs to the object, so a caller that wants this has to send its fetches and saves through the same `WalletPreferenceApi`. Whether the present caller does that for both still has to be checked before it turns the option on. I also keep the counter a plain `int`: both methods take an `Activity`, and Volley delivers replies on the main thread by default, so one thread is probably all that touches it, and the field comment says so.

A test should pin down the order of events with a faked invoker that lets it answer requests at will. With no `OutdatedListener`, a fetch answered after a save still reaches its own listener. With one set, that fetch reaches `onOutdated` exactly once with its original listener, the save's reply reaches the save's listener, and of two saves only the first is diverted. A save whose `sendRequest` throws must leave an earlier fetch current, and a fetch sent after a save must be delivered normally.

@@ -4,7 +4,8 @@
  * headers and hand the call to the shared ApiInvoker, and the JSON reply is parsed into
  * GetPreference for the caller's listener. Every failure reaches the caller through errorListener:
  * no network, an ApiException thrown synchronously by sendRequest, an asynchronous Volley error,
- * or a parse failure.
+ * or a parse failure. A caller that sets an OutdatedListener gets the replies overtaken by a later
+ * save there, instead of in the listener of the call they answer.
  */
 package o;
 
@@ -30,6 +31,53 @@
      * The ApiInvoker obtained when the object is constructed, used by both methods.
      */
     private ApiInvoker requestManager = ApiInvoker.getInstance();
+    /**
+     * Receives the replies that a later save has overtaken; null, the default, leaves every
+     * parsed reply with the listener of its own call.
+     */
+    private OutdatedListener outdatedListener = null;
+    /**
+     * Number of saves that sendRequest has accepted from this object. It is read and raised
+     * without locking, so calls and replies are expected on one thread, the main thread.
+     */
+    private int savesSent = 0;
+
+    /**
+     * Told about preferences that were requested before the latest save, and so may hold values
+     * the user has already replaced.
+     */
+    public interface OutdatedListener {
+        /**
+         * preference is the parsed reply and listener the one passed with the call it answers.
+         * That listener has not been called; call its onResponse to accept the reply after all,
+         * for example when the later save has failed.
+         */
+        void onOutdated(GetPreference preference, Response.Listener<GetPreference> listener);
+    }
+
+    /**
+     * Sets who receives the replies to fetches and saves that were followed by another save on
+     * this object before they were answered; null turns this off. The setting is looked up when a
+     * reply arrives, so it also covers requests that are already on their way. Errors always go to
+     * the errorListener of their call. A fetch sent while a save is still unanswered counts as
+     * current, because the order in which the server handles the two is not known here.
+     */
+    public void setOutdatedListener(OutdatedListener outdatedListener) {
+        this.outdatedListener = outdatedListener;
+    }
+
+    /**
+     * Hands a parsed reply to listener, or to the OutdatedListener if one is set and more saves
+     * have been sent than savesAtSend. For a fetch, savesAtSend is the number of saves sent before
+     * it; for a save, the number includes the save itself.
+     */
+    private void deliver(GetPreference preference, int savesAtSend, Response.Listener<GetPreference> listener) {
+        if (this.outdatedListener != null && this.savesSent > savesAtSend) {
+            this.outdatedListener.onOutdated(preference, listener);
+        } else {
+            listener.onResponse(preference);
+        }
+    }
 
     /**
      * Fetches preferences. str is the tenant id, str2 the API key and str3 the Authorization
@@ -57,6 +105,8 @@
         hashMap.put("x-p97-apikey", ApiInvoker.toStringValue(str2));
         hashMap.put("Authorization", ApiInvoker.toStringValue(str3));
         try {
+            // Any save sent from here on makes the reply to this fetch outdated.
+            final int savesBefore = this.savesSent;
             // The reply arrives as a String and is parsed into GetPreference; a parse ApiException
             // or a ClassCastException goes to errorListener as a VolleyError instead of reaching
             // the success listener.
@@ -68,7 +118,7 @@
 
                 public void create(String s) {
                     try {
-                        listener.onResponse((GetPreference) ApiInvoker.parseResponse(s, "", GetPreference.class));
+                        deliver((GetPreference) ApiInvoker.parseResponse(s, "", GetPreference.class), savesBefore, listener);
                     } catch (ApiException e) {
                         errorListener.onErrorResponse(new VolleyError((Throwable) e));
                     } catch (ClassCastException e2) {
@@ -111,6 +161,8 @@
         hashMap.put("x-p97-apikey", ApiInvoker.toStringValue(str2));
         hashMap.put("Authorization", ApiInvoker.toStringValue(str3));
         try {
+            // The number includes this save, so that its own reply is outdated only by a later one.
+            final int saveNumber = this.savesSent + 1;
             this.requestManager.sendRequest(activity, str, str2, this.token, "v5/wallet/preferences", "POST", arrayList, setPreferredRequest, hashMap, hashMap2, "application/json", new String[0], new Response.Listener() {
                 @Override
                 public void onResponse(Object obj) {
@@ -121,7 +173,7 @@
                     try {
                         // In this method, only an ApiException from parsing is turned into an
                         // error callback.
-                        listener.onResponse((GetPreference) ApiInvoker.parseResponse(s, "", GetPreference.class));
+                        deliver((GetPreference) ApiInvoker.parseResponse(s, "", GetPreference.class), saveNumber, listener);
                     } catch (ApiException e) {
                         errorListener.onErrorResponse(new VolleyError((Throwable) e));
                     }
@@ -132,6 +184,9 @@
                     errorListener.onErrorResponse(volleyError);
                 }
             });
+            // Counted only once sendRequest has returned: a save that it rejects with an
+            // ApiException must not make earlier requests look outdated.
+            this.savesSent++;
         } catch (ApiException e) {
             errorListener.onErrorResponse(new VolleyError((Throwable) e));
         }
